The parent face screen trusts whatever review state happens to be on screen. When the user switches parents, the previous parent's photo, hint and lock stay in place until the new status arrives. If that request fails, or the server replies with an unexpected code, they simply stay. A parent can look locked when they are not, or look unlocked and accept a new photo and upload when their photo has already passed review. Each parent's status should be clearly loading, known or failed. Taking a photo or uploading should wait until it is known, and a failed load should be easy to retry.

Today the screen tracks a parent's review state with a single boolean, isCheckSuccess, plus whatever happens to be in ivFace and tvHint. Only setImageStatus assigns isCheckSuccess. It runs only when getImageStatus gets a successful HTTP response with code 200, and that response must belong to the parent that is still selected. Both click handlers, on ryHead and on tvUpload, check only that parent is non-null and then branch on isCheckSuccess. So whatever value the boolean last held decides whether the user may take a photo or upload.

The cause is that showParent switches parent, clears imagePath and updates userPhoneTxt, but leaves the rest of the per-parent UI alone. The old photo stays in ivFace, the old text stays in tvHint, the old lock marker stays visible, and isCheckSuccess keeps its old value. The correct state for the new parent only appears once its status reply lands. In getImageStatus the reply is dropped when the response is unsuccessful, when the code is neither 200 nor 500, and in onFailure, which only logs. In all those cases the stale state simply stays. A 200 reply with null data would also crash on getData().getFacePicUrl().

Here is a concrete case. Parent A's status is 1, so isCheckSuccess is true, the hint reads "(人脸审核通过)" and tvLockStatus is visible. The user switches to B, and B's status request fails. B now shows A's photo and A's "passed" hint with the lock, and tapping upload opens the lock dialog even though B was never reviewed. The reverse case is worse. A's status is 2 and B's is 1, and B's request fails. isCheckSuccess stays false, so the user can take a photo and upload it for B, whose photo the school has already approved. The same holds briefly even when the request succeeds, during the window before the reply arrives.

I want the status of the selected parent to have three explicit states: loading, ready and failed. Photo taking and uploading are allowed only in ready, and then isCheckSuccess decides between the picker or postImg and the lock dialog, as it does today. I keep isCheckSuccess and its meaning, since it still expresses "status 1 for the selected parent". I add an int field statusState with three private constants beside it. An enum would work too, but the file uses plain ints for codes and request codes everywhere, so plain ints fit its style.

Another option suggested by the code is to reset isCheckSuccess to false in showParent and leave it there. That only picks a different wrong default. It would unlock a parent whose photo already passed review whenever the status cannot be fetched. Treating "unknown" as its own state that blocks both actions is the only choice that never shows another parent's lock, and never invents one.

The reset belongs at the top of getImageStatus rather than only in showParent. That method is the single place that starts a fetch, and it runs both after a parent switch and after an upload reply. There it sets statusState to loading and isCheckSuccess to false, shows a neutral hint in black, and hides tvLockStatus. showParent additionally puts the parentheadimage placeholder into ivFace, so the previous parent's face does not sit next to the new parent's name. After an upload I deliberately leave ivFace alone, so the freshly uploaded local photo stays visible until the stored one loads.

setImageStatus marks the state ready just before it sets the lock marker. A new showStatusFailed method marks it failed, clears isCheckSuccess, writes a red hint that asks the user to tap to retry, and hides the lock marker. getImageStatus calls it in every path that today silently does nothing, as long as the reply still belongs to the selected parent. That covers a non-successful response or a missing body, a 200 without data, any code other than 200 and 500, and onFailure. For code 500 it still calls Utils.displayLoginInvalid first, then marks the state failed, so the screen does not sit in loading forever. The stale-reply check moves to the front of onResponse so that it also guards the new failure paths. onFailure gets the same info == parent check, so a late failure for the previous parent cannot overwrite the state of the current one.

Both click handlers get one extra condition. They still return quietly when parent is null, which keeps the current behaviour before the list loads. Because of the short-circuit, the new check is not even reached then. Otherwise a helper isStatusReady returns true in ready. In loading it shows a short "please wait" toast and returns false. In failed it announces a new attempt, calls getImageStatus, and returns false, so tapping either action doubles as a retry. I also add a click listener on tvHint that retries only in the failed state, because the red hint itself says to tap it. In loading or ready the tap does nothing, which keeps the hint harmless.

The upload callback has a related gap that belongs to the same goal. postImg's onResponse clears imagePath and calls getImageStatus for whichever parent is selected when the reply arrives. If the progress dialog was dismissed and the user switched parents mid-upload, that would throw away a photo just taken for the new parent. It would also restart that parent's fetch for no reason. I capture the uploading parent before the request, next to where the file is built. The clear-and-refetch then runs only when the same parent is still selected. showParent has already done both for the new parent anyway. The toasts stay exactly as they are, and code 500 still returns early without a reload.

The protocol does not change. The same endpoints are called with the same arguments, the multipart field is still facePic, and the status codes keep their meaning. The only user-visible differences are the placeholder shown on a switch, the loading and failure hints, the two toasts, and the tap-to-retry behaviour. HomeFragment still starts the activity with a plain Intent, and nothing about how it is opened changes.

Now the two examples under the new code. In the first, with A locked and B's request failing, B shows the placeholder. The hint reads "(获取人脸审核状态失败，点击重试)" in red, and the lock marker is hidden. Tapping upload shows "正在重新获取人脸审核状态" and fetches again, and no lock dialog appears. In the second, with B actually at status 1 and the request failing, tapping ryHead no longer opens the picker. When a retry succeeds, setImageStatus sets isCheckSuccess to true and the state to ready, and the next tap shows the lock dialog as it should.

There are some edge cases. A retry started while a previous fetch for the same parent is still in flight means both replies pass the info == parent check, since the parent object is the same. Whichever lands last wins, and both describe the same parent, so that is harmless. After login expiry a retry probably just triggers displayLoginInvalid again, which matches what an expired token should do. A photo returned through onActivityResult can only exist if the picker was opened in the ready, unlocked state, so that path needs no change.

A test should pin down several things. After a parent switch, both actions are blocked until the status reply arrives. A failed or non-200 status reply leaves neither the previous parent's lock nor their unlock in place, and shows the retry hint. Tapping the hint, or either action, in the failed state issues a new status request. A status of 1 still locks both actions, and 2 or any other value still unlocks them. An upload reply that arrives after a switch must neither clear the new parent's photo nor fetch that parent's status a second time.

@@ -58,10 +58,19 @@
     private ActivityParentBinding binding;
     private ProgressDialog pd;
     /**
-     * True only after the server reports review status 1. It then blocks new photos and uploads
-     * for the selected parent.
+     * True only after the server reports review status 1 for the selected parent. It then blocks
+     * new photos and uploads for that parent.
      */
     private boolean isCheckSuccess = false;
+    //审核状态的获取进度
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Whether the review status of the selected parent is being fetched, known or failed to load.
+     * Photo taking and uploading wait until it is STATUS_READY.
+     */
+    private int statusState = STATUS_LOADING;
     /**
      * Local path of a newly taken photo, null until one is taken. It is cleared on each parent
      * switch and after each upload reply, so a photo is never sent for a parent it was not taken
@@ -99,8 +108,9 @@
         binding.ryHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the parent list has loaded and a parent is selected.
-                if (parent == null) {
+                // Nothing happens until the parent list has loaded, a parent is selected and the
+                // parent's review status is known.
+                if (parent == null || !isStatusReady()) {
                     return;
                 }
                 if (isCheckSuccess) {
@@ -122,13 +132,22 @@
         binding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parent == null) {
+                if (parent == null || !isStatusReady()) {
                     return;
                 }
                 if (isCheckSuccess) {
                     showLockHint();
                 } else {
                     postImg();
+                }
+            }
+        });
+        //审核状态获取失败时点击提示重试
+        binding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parent != null && statusState == STATUS_FAILED) {
+                    getImageStatus();
                 }
             }
         });
@@ -200,6 +219,8 @@
         imagePath = null;
         binding.userPhoneTxt.setText(Utils.getRelationshipName(info.getParentType()) + " " + info.getParentName()
                 + " " + info.getPhoneNumber());
+        // The previous parent's photo must not stay on screen while this parent's status loads.
+        binding.ivFace.setImageResource(R.drawable.parentheadimage);
         getImageStatus();
     }
 
@@ -225,6 +246,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.Is_the_sendreq));
         pd.show();
+        // The parent is captured so a reply that arrives after a switch does not touch the new one.
+        final ParentInfo uploaded = parent;
         File file = new File(imagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // Sent as the multipart field facePic, with the file's own name and the image/jpeg type.
@@ -254,9 +277,12 @@
                     Toast.makeText(ParentActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // For every code except 500 the photo is discarded and the status fetched again,
-                // so another attempt needs a new photo.
-                imagePath = null;
-                getImageStatus();
+                // so another attempt needs a new photo. A switch to another parent during the
+                // upload already did both for that parent, so nothing is repeated then.
+                if (uploaded == parent) {
+                    imagePath = null;
+                    getImageStatus();
+                }
             }
 
             @Override
@@ -275,19 +301,31 @@
     private void getImageStatus() {
         // The parent is captured here so a reply that arrives after a switch can be recognised.
         final ParentInfo info = parent;
+        // Until the reply arrives the status counts as unknown, so nothing is locked or unlocked by
+        // a state that belongs to another parent or an earlier fetch.
+        statusState = STATUS_LOADING;
+        isCheckSuccess = false;
+        binding.tvHint.setText("(正在获取人脸审核状态)");
+        binding.tvHint.setTextColor(getResources().getColor(R.color.black));
+        binding.tvLockStatus.setVisibility(View.GONE);
         mgrClient.getFaceUpdateResult(token, currStu.getSchoolId(), currStu.getStudentId(), String.valueOf(info.getParentId()), "", "1")
                 .enqueue(new Callback<FaceUpdateResultRootBean>() {
             @Override
             public void onResponse(Call<FaceUpdateResultRootBean> call, Response<FaceUpdateResultRootBean> response) {
                 // Replies for a parent that is no longer selected are dropped, so a slow reply
                 // cannot show another parent's photo or lock state.
-                if (!response.isSuccessful() || info != parent) {
+                if (info != parent) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatusFailed();
                     return;
                 }
                 Integer code = response.body().getCode();
                 if (code == 500) {
                     Utils.displayLoginInvalid(ParentActivity.this);
-                } else if (code == 200) {
+                    showStatusFailed();
+                } else if (code == 200 && response.body().getData() != null) {
                     String facePicUrl = response.body().getData().getFacePicUrl();
                     if (!TextUtils.isEmpty(facePicUrl)) {
                         // The stored relative path is joined to Utils.BASE_IMGURL_PATH, and the
@@ -300,12 +338,17 @@
                         binding.ivFace.setImageResource(R.drawable.parentheadimage);
                     }
                     setImageStatus(response.body().getData().getUpdateResults());
+                } else {
+                    showStatusFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FaceUpdateResultRootBean> call, Throwable t) {
                 Log.e(TAG, "getFaceUpdateResult: " + t);
+                if (info == parent) {
+                    showStatusFailed();
+                }
             }
         });
     }
@@ -332,8 +375,38 @@
                 isCheckSuccess = false;
                 break;
         }
+        statusState = STATUS_READY;
         // The lock marker is visible exactly when isCheckSuccess is true.
         binding.tvLockStatus.setVisibility(isCheckSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the selected parent's status as unavailable. Photo taking and uploading stay blocked
+     * until a fetch succeeds; tapping the hint or either action fetches again.
+     */
+    private void showStatusFailed() {
+        statusState = STATUS_FAILED;
+        isCheckSuccess = false;
+        binding.tvHint.setText("(获取人脸审核状态失败，点击重试)");
+        binding.tvHint.setTextColor(getResources().getColor(R.color.red));
+        binding.tvLockStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the selected parent's status is known. Otherwise it tells the user to wait,
+     * and after a failed fetch it starts a new one.
+     */
+    private boolean isStatusReady() {
+        if (statusState == STATUS_READY) {
+            return true;
+        }
+        if (statusState == STATUS_FAILED) {
+            Toast.makeText(this, "正在重新获取人脸审核状态", Toast.LENGTH_SHORT).show();
+            getImageStatus();
+        } else {
+            Toast.makeText(this, "正在获取人脸审核状态，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
